The command tests only ever run the workbench and enderchest commands as the single shared player, so nothing checks that a screen opens for the player who issued the command rather than for someone else in the same world. A wrong target would pass every current check. The tests should cover a second player. That player should get the screen and their own ender chest, and a bystander should get nothing.

Today `run` sends the command through the dispatcher with a `class_2168` source built from the world, a position and the given player, or `null` for a console source. It then ticks `player`, the one player field of the test. Every command test passes that same `player`, or `null`, as the source and then inspects `player.currentScreenHandler`. If the commands opened their screen on the wrong player, the current tests could not tell. The same holds for a command that picked up some other player's ender chest, as long as only one player ever exists. The enderchest test does check `assertSame(player.method_7274(), screen.method_7629())`, but with one player that cannot separate "the source's chest" from "a chest that happens to be this one".

I want the commands run by a second `class_1657` in the same world. Then the screen must land on that player and be backed by that player's `method_7274()`, not the other player's. The untouched `player` must keep a null `currentScreenHandler`. I could write the dispatcher call by hand inside the new tests. Going through `run` is better, because its tick is what tells the permanent crafting screen apart from a plain one. The workbench case for a second player means little unless that player's screen also survives a tick. So `run` should tick the source too whenever it is a player other than `player`. For the existing tests nothing changes: with `by` equal to `player` or `null`, only `player` is ticked, exactly once, as now. The comment in `run` has to say that every player involved is ticked.

Take `run("enderchest", other)` as an example. Today the helper would tick only `player`, and the new assertions would read `other.currentScreenHandler`, a screen that never went through its use check. With the helper extended, `other` is ticked as well. The screen cast to `class_1707` must then still be there with `rows` equal to 3. It must be backed by `other.method_7274()`, and the `assertNotSame` against `player.method_7274()` makes sure that the two players' chests are not mixed up. For `run("workbench", other)` the expected result is 1. `other.currentScreenHandler` is a `PermanentCraftingScreenHandler` after the tick, and its title key is `container.crafting`.

In both new tests, `player` must end with a null `currentScreenHandler`. That pins down the bystander side: a command from one player must not open anything on another player in the same world. The title key is checked on `other` as well, since a title set on the wrong player would be the same kind of mistake.

No existing assertion is loosened or removed. The single-player tests still run exactly as before, and the new cases only add checks beside them. No import is needed, because `class_1657`, `class_1707` and `PermanentCraftingScreenHandler` are already imported, and the new assertions come from the static JUnit import.

@@ -40,9 +40,11 @@
 
     int run(String command, class_1657 by) throws Exception {
         int result = dispatcher.execute(command, new class_2168(world, new class_243(0.5, 64, 0.5), by));
-        // The player's tick drops any screen whose use check fails, which is what separates the
-        // permanent crafting screen from a plain one.
+        // Every player involved is ticked. A player's tick drops any screen whose use check fails,
+        // which is what separates the permanent crafting screen from a plain one.
         player.tick();
+        if (by != null && by != player)
+            by.tick();
         return result;
     }
 
@@ -96,4 +98,29 @@
         assertSame(player.method_7274(), screen.method_7629());
         assertEquals("container.enderchest", player.screenTitle.key());
     }
+
+    @Test
+    void enderchestGoesToTheSourcePlayerOnly() throws Exception {
+        class_1657 other = new class_1657(world);
+        assertEquals(1, run("enderchest", other));
+        // The screen opens for the player who ran the command, backed by that player's own chest,
+        // and the bystander in the same world is left without a screen.
+        class_1707 screen = (class_1707) other.currentScreenHandler;
+        assertEquals(3, screen.rows);
+        assertSame(other.method_7274(), screen.method_7629());
+        assertNotSame(player.method_7274(), screen.method_7629());
+        assertEquals("container.enderchest", other.screenTitle.key());
+        assertNull(player.currentScreenHandler);
+    }
+
+    @Test
+    void workbenchGoesToTheSourcePlayerOnly() throws Exception {
+        class_1657 other = new class_1657(world);
+        // The crafting screen opens for the source player, survives that player's tick in run,
+        // and opens nothing for the bystander.
+        assertEquals(1, run("workbench", other));
+        assertInstanceOf(PermanentCraftingScreenHandler.class, other.currentScreenHandler);
+        assertEquals("container.crafting", other.screenTitle.key());
+        assertNull(player.currentScreenHandler);
+    }
 }
